Every debounced hotspot report reaches the listener, even when it only repeats the value the listener already has. The receiver feeding this class can report the same state several times in a row. Each repeat then triggers another on/off notification after the delay, so the listener redoes work for nothing. Callers should be able to opt into hearing only real changes, while the current behaviour stays the default. The first report must always come through, even if it is "off". An explicit refresh must still deliver the current value.

Today `handleMessage` handles `WHAT_DEBOUNCE_SET_AP_STATE` by writing `message.arg1 == 1` into `pendingState` and calling `notifyCurrent()` every time. Debouncing collapses bursts into their last value. It never compares that value with what the listener was last told. So if the hotspot is already on and the receiver reports "on" again, the listener hears `onStateChanged(true)` once more, one delay later. `HotspotStateManager` uses a 1000 ms delay and passes whatever it receives straight to `scheduleState`. A repeated broadcast therefore probably turns into a redundant callback one second later.

The fix should be an opt-in setting. The default must keep delivering every debounced report. The existing caller only calls `setDelay` and `scheduleState` and implements `onStateChanged`, and it should keep getting exactly the calls it gets today. A caller that wants change-only delivery turns it on with a setter next to `setDelay`. That fits the class, which is already configured through setters after construction.

The obvious comparison is the new value against `pendingState`. That alone is wrong, though. `pendingState` starts as `false`, as its own comment says, so a first debounced report of "off" would look like "no change" and be swallowed. The listener would never learn the initial state. I therefore track a separate `hasDeliveredState` flag. Before any debounced report is handled, the change test is always true. After that, the test is `newState != pendingState`. A report goes to the listener when it differs or when the option is off. `pendingState` and the flag are updated either way. A suppressed report carries the same value as `pendingState`, so recording it changes nothing. The comment calling `pendingState` the last delivered value stays accurate.

`WHAT_FORCE_REFRESH_AP_STATE` must not be filtered. A refresh is a request to hear the current value again, whether or not it changed. Filtering it would make `requestRefresh` a no-op whenever the option is on. That branch stays as it is, calling `notifyCurrent()` unconditionally. I note in `requestRefresh`'s comment and in the setter's doc that a refresh always notifies.

I considered deduplicating inside `scheduleState` instead, by skipping the post when `enabled` equals `pendingState`. That would be wrong for a sequence like true at 0 ms and false at 400 ms with the last delivered value false. The first call would post. The second call would be skipped, so it would never cancel the queued true. The listener would then get a stale "on". Comparing at delivery time in `handleMessage` sees only the value that survived the debounce, which is the value that matters. Deduping on the listener side would work too, but every listener would have to repeat the logic. This class already owns the notion of "last delivered value".

Concrete values, with delay 1000 and the option on. Suppose the last delivered value is true and `scheduleState(true)` is called at 0 ms. Today the listener receives true at about 1000 ms. With the option on, nothing is delivered, and `pendingState` stays true. With a fresh object, `scheduleState(false)` at 0 ms today delivers false at about 1000 ms. With the option on, it still delivers false, because `hasDeliveredState` was false. With the option off, both examples behave exactly as now.

The option also changes what the existing scheduleState example means. Take true at 0 ms and false at 400 ms. If the last delivered value was already false, the surviving false now produces no callback at all. The header comment says `handleMessage` records the value and notifies the listener. That statement becomes false with the option on, so I reword it. I also add a sentence to the scheduleState comment so the example is not misread. Nothing else about message codes, delays or removal order changes, and `setDelay`, `scheduleState` and `requestRefresh` keep their signatures.

Everything still runs on the handler's looper. The two new fields are read and written only there and in the setter, the same way `delayMs` is treated today. I add no synchronisation, matching how the class already handles its state. Toggling the option while a report is queued simply applies to that report when it is handled. That seems like the least surprising behaviour.

A test should pin down four things. With the option off, repeated identical reports each notify. With the option on, a repeated report after the first is suppressed, while a changed one notifies. With the option on, the very first report of false is delivered despite the `false` default of `pendingState`. With the option on, `requestRefresh` after a suppressed duplicate still delivers the current value after 100 ms.

@@ -1,7 +1,9 @@
 /*
  * Debounces hotspot on/off reports before passing them to a StateListener. scheduleState drops any
  * queued message and posts the new value, delayed by delayMs, to a Handler whose callback is this
- * object. handleMessage then records the value in pendingState and notifies the listener.
+ * object. handleMessage then records the value in pendingState and notifies the listener; when
+ * setNotifyOnlyOnChange(true) is in effect, a report equal to the last delivered value is recorded
+ * but not passed on.
  * requestRefresh re-sends the last recorded value after 100 ms, but only while no debounced report
  * is queued. All delivery happens on the looper of the thread that built the object.
  */
@@ -25,6 +27,10 @@
      * before that reports off.
      */
     private boolean pendingState = false;
+    /** Whether any debounced report has been handled yet; the first one is always delivered. */
+    private boolean hasDeliveredState = false;
+    /** When true, a debounced report that repeats the last delivered value is not passed on. */
+    private boolean notifyOnlyOnChange = false;
     private DelayedApSetter.StateListener listener;
     private Handler handler;
 
@@ -41,13 +47,23 @@
         this.delayMs = delayMs;
     }
 
+    /**
+     * Makes debounced reports reach the listener only when they differ from the last delivered
+     * value. The first report is always delivered, and requestRefresh always notifies, so a caller
+     * can still ask for the current value. Off by default, which delivers every debounced report.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     private void notifyListener(boolean isApStarted) {
         listener.onStateChanged(isApStarted);
     }
 
     public void scheduleState(boolean enabled) {
         // Both codes are removed so only the latest report survives. With a 1000 ms delay, true at
-        // 0 ms and false at 400 ms deliver only false, at about 1400 ms.
+        // 0 ms and false at 400 ms deliver only false, at about 1400 ms. With notifyOnlyOnChange
+        // set and false already delivered, that sequence delivers nothing.
         handler.removeMessages(WHAT_DEBOUNCE_SET_AP_STATE);
         handler.removeMessages(WHAT_FORCE_REFRESH_AP_STATE);
 
@@ -61,7 +77,7 @@
 
     public void requestRefresh() {
         // While a debounced report is queued it will notify soon anyway, so a refresh would only
-        // repeat an older value.
+        // repeat an older value. A refresh notifies even when notifyOnlyOnChange is set.
         if (!handler.hasMessages(WHAT_DEBOUNCE_SET_AP_STATE)) {
             handler.removeMessages(WHAT_FORCE_REFRESH_AP_STATE);
             handler.sendEmptyMessageDelayed(WHAT_FORCE_REFRESH_AP_STATE, 100);
@@ -75,8 +91,13 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == WHAT_DEBOUNCE_SET_AP_STATE) {
-            pendingState = message.arg1 == 1;
-            notifyCurrent();
+            boolean newState = message.arg1 == 1;
+            boolean changed = !hasDeliveredState || newState != pendingState;
+            pendingState = newState;
+            hasDeliveredState = true;
+            if (changed || !notifyOnlyOnChange) {
+                notifyCurrent();
+            }
         } else if (message.what == WHAT_FORCE_REFRESH_AP_STATE) {
             notifyCurrent();
         }
